The author list in this fragment can show the wrong rows. When the default author list and a class's author list are requested close together, for example picking a class while the first load is still running, whichever database read finishes last wins. The screen can then show the unfiltered list under a chosen class. A failed read is also only logged, so the loading dialog stays open for good. The list should always reflect the latest request, and a failure should close the dialog without wiping the rows already on screen.

Each of the three presenter methods starts an independent RxJava pipeline. It shows the loading dialog, runs one DAO call inside map on Schedulers.io(), observes on the main thread and hands the result to one view method. onSubscribe is empty in all three, so the Disposable each pipeline hands over is thrown away. The presenter therefore has no handle on anything it has started. Nothing ties one request to the next.

That matters because getClassesList and getList both end in the same author adapter. getClassesList goes to successClaessList, which by its comment replaces the adapter rows. getList goes to showList, which by its comment fills the adapter when the list is not null. The io scheduler can run both DAO calls on different threads at once, so completion order is not request order. Suppose the fragment opens and calls getList, which reads up to 100 rows through queryWithLimit(100). The user then picks a class named "A" before that read is done, which calls getClassesList("A"). Today, if queryAnthor("A") returns first, successClaessList shows A's authors. Then the older getList result arrives and showList fills the adapter with the 100 unfiltered rows. The user has picked "A" and sees something else. The same happens with two class picks in a row. A slow read for the first class can land after a fast read for the second.

The second gap is in onError. All three only call Log.e with the localized message. The dialog opened by showLoadingDialog is closed by the view callbacks on success only, as the file header says. So any exception from queryClasses, queryAnthor or queryWithLimit leaves the dialog spinning and the screen blocked.

For ordering, I want the latest request to win. The cleanest way with what the file already uses is to keep the Disposable of the author query in flight and dispose it when a new author query starts. I keep one slot, authorQuery, shared by getClassesList and getList, because the two compete for the same adapter. A second slot, classesQuery, covers getClasses. That query fills the class picker, not the author list. Cancelling it from an author query would leave the picker empty, so it only gets superseded by another getClasses call.

Filling the slot happens in onSubscribe, which the Observer style of the file already provides. With subscribeOn followed by observeOn, onSubscribe is delivered on the calling thread while subscribe is still running, before the io work is scheduled. So by the time getClassesList returns, authorQuery holds its query. The next call to either author method finds it there and disposes it. Disposing also helps with a result that is already posted to the main thread. The observeOn stage checks its disposed flag before it delivers anything from its queue. Both the dispose and that delivery happen on the main thread, so there is no window where a superseded onNext slips through. Whether the io thread is interrupted or runs the DAO call to the end no longer matters. Nothing from it reaches the view.

I considered other shapes the code suggests. A CompositeDisposable would collect all subscriptions, but it only helps with tearing everything down, not with letting the newest request win. A request counter checked in onNext would also drop stale results. But every superseded read would still run to the end and still queue its delivery, and each onNext would need the same comparison. Rebuilding the presenter around a subject with switchMap would give the same ordering but change the pipeline shape of every method. The three Observer blocks would also differ from the style of the rest of the file. Disposing the stored Disposable stays inside the existing structure and needs only two small helpers.

For the error path, I need a way to close the dialog that does not guess at view methods the file does not call. showList already has the right contract, according to the comment next to its call. It closes the dialog first and only touches the adapter for a non-null list. So a helper that calls showList(null) when the view is still held closes the dialog and leaves the rows on screen untouched. I use it from all three onError bodies, after the existing Log.e line, which stays exactly as it is. For getClasses this means a failed class read closes the dialog, and the picker simply gets no items. That is better than a dialog that never goes away. The helper keeps the same view != null check the onNext bodies use.

With the new lines, the earlier example plays out differently. getList subscribes and authorQuery holds its Disposable. getClassesList("A") disposes it, shows the dialog again and stores its own Disposable. Only queryAnthor("A") reaches the view, so successClaessList receives A's authors and closes the dialog. showList is never called with the 100 rows, even if that read finishes later. For the error case, take queryAnthor("A") throwing. Today the message is logged and the dialog stays open. With the new lines the message is logged, then showList(null) runs and closes the dialog, and whatever rows were there before stay.

A few edge cases need thought. A disposed query never calls onError or onNext, so the dialog it opened is not closed by it. That is fine because the request that superseded it has just called showLoadingDialog itself and will close the dialog on success or failure. That relies on showLoadingDialog being safe to call while the dialog is already up, which is probably true for a shared base view but still worth checking. The slot is not cleared on completion. That is harmless, since disposing an already finished Disposable does nothing and the helpers check isDisposed first anyway. There is one cross-talk case. If getClasses fails while an author query is still running, showList(null) closes the dialog early. The author result still arrives afterwards and is shown normally. I accept that rather than tracking dialog ownership per query.

I also keep what callers see today. The public methods, their names and their parameters stay the same. The fragment still creates the presenter with itself and mContext, and nothing about construction changes. getClasses still builds one SingleSelectedEntity per class string with key "classes". getList still asks for 100 rows, and getClassesList still passes name to queryAnthor as is. The only differences a caller notices are that stale author results are dropped and that failures close the dialog.

The file header currently says onError only logs. That becomes false, so I rewrite that sentence. I also describe the shared author slot there, and add short comments on the two new fields and the helpers so the reason for the dispose is clear at the point of use.

A test should pin down ordering and error handling separately. For ordering, use a DAO whose queryWithLimit blocks until released. Call getList, then getClassesList("A"), let queryAnthor return at once, and then release the blocked read. The view should see successClaessList once with A's rows and never showList with the 100-row result. A second case should do the same with two getClassesList calls. For errors, make queryAnthor throw. The test should see showList(null) exactly once and no call to successClaessList, and the same for a throwing queryClasses through getClasses.

@@ -4,7 +4,10 @@
  * one DAO call in Observable.just(1).map so the query runs off the main thread, and calls one view
  * method from onNext. getClasses turns class strings into picker items, getClassesList fetches the
  * authors of one class name, and getList fetches at most 100 authors. Closing the dialog on
- * success is left to the view callbacks; onError only logs.
+ * success is left to the view callbacks. getClassesList and getList share one author slot: a new
+ * author query disposes the one still in flight, so only the latest request reaches the list. A
+ * repeated getClasses call likewise disposes the earlier class query. onError logs and then closes
+ * the dialog through showList(null), which leaves the adapter rows as they are.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -36,6 +39,15 @@
      * The author DAO, shared by all three queries.
      */
     private AuthorEntityDao dao;
+    /**
+     * The author query still in flight, started by getClassesList or getList. Both write into the
+     * same adapter, so whichever starts later disposes this one before it runs.
+     */
+    private Disposable authorQuery;
+    /**
+     * The class query still in flight, disposed when getClasses is called again.
+     */
+    private Disposable classesQuery;
 
     public ThreeMainFragmentPresenter(ThreeMainFragmentContract.View view, Context context) {
         super(view);
@@ -45,6 +57,9 @@
 
     @Override
     public void getClasses() {
+        // A repeated call supersedes the earlier class query, so the picker is filled from the
+        // newest read only.
+        cancelClassesQuery();
         view.showLoadingDialog();
         // A fresh list is made on each call, filled on the io thread inside map and emitted as the
         // single result.
@@ -68,7 +83,9 @@
                 .subscribe(new Observer<List<SingleSelectedEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered on the calling thread before the io work starts, so the slot
+                        // already holds this query when getClasses returns.
+                        classesQuery=d;
                     }
 
                     @Override
@@ -82,6 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
+                        closeDialogAfterError();
                     }
 
                     @Override
@@ -93,6 +111,9 @@
 
     @Override
     public void getClassesList(String name) {
+        // A class pick replaces whatever author list is still loading, including the default one
+        // from getList, so a slower earlier read cannot overwrite these rows.
+        cancelAuthorQuery();
         view.showLoadingDialog();
         Observable.just(1)
                 .map(new Function<Integer, List<AuthorEntity>>() {
@@ -108,7 +129,7 @@
                 .subscribe(new Observer<List<AuthorEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        authorQuery=d;
                     }
 
                     @Override
@@ -123,6 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
+                        closeDialogAfterError();
                     }
 
                     @Override
@@ -134,6 +156,8 @@
 
     @Override
     public void getList() {
+        // Shares the author slot with getClassesList: the latest of the two decides the rows.
+        cancelAuthorQuery();
         view.showLoadingDialog();
         Observable.just(1)
                 .map(new Function<Integer, List<AuthorEntity>>() {
@@ -149,7 +173,7 @@
                 .subscribe(new Observer<List<AuthorEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        authorQuery=d;
                     }
 
                     @Override
@@ -164,6 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
+                        closeDialogAfterError();
                     }
 
                     @Override
@@ -172,4 +197,35 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the author query still in flight, if any. Its result, even one already waiting on
+     * the main thread, is then dropped instead of overwriting the newer list.
+     */
+    private void cancelAuthorQuery() {
+        if(authorQuery!=null&&!authorQuery.isDisposed()){
+            authorQuery.dispose();
+        }
+        authorQuery=null;
+    }
+
+    /**
+     * Disposes the class query still in flight, if any, so only the newest one fills the picker.
+     */
+    private void cancelClassesQuery() {
+        if(classesQuery!=null&&!classesQuery.isDisposed()){
+            classesQuery.dispose();
+        }
+        classesQuery=null;
+    }
+
+    /**
+     * Closes the loading dialog after a failed query. showList closes the dialog first and only
+     * touches the adapter for a non-null list, so the rows on screen stay as they are.
+     */
+    private void closeDialogAfterError() {
+        if(view!=null){
+            view.showList(null);
+        }
+    }
 }
